Converting a user contact type text DTO back into the domain object always builds a brand-new entity with bare stub relations. That is fine for inserts, but updates start from an entity that has already been loaded. Callers then have to copy each field across by hand or throw the loaded instance away. They also lose the language culture and contact type objects it already holds, even when the ids have not changed. We want to be able to apply a DTO onto an existing entity, with the same rules as the current conversion. Related objects whose ids still match should be kept.

Today asUserContactTypeText is the only way back from the DTO to the domain object. It starts with new UserContactTypeText() and copies the id only when userContactTypeTextId is not null. It builds a fresh LanguageCulture and a fresh UserContactType that carry nothing but their ids, then sets the name and dateModified. Every call produces a detached entity whose relations are stubs.

That shape suits a create, where nothing exists yet. For an update the service side probably already holds the persisted UserContactTypeText, loaded with its real LanguageCulture and UserContactType. The conversion gives no way to write the incoming values onto that instance. A caller would have to convert and then copy the fields across manually, or save the detached copy and depend on the persistence layer to merge it. In both cases the loaded related objects are swapped for stubs even when the ids are identical. That is at best wasted work, and at worst a way to lose the state of a relation that did not change at all.

I want a second public entry point that takes the target entity and fills it in. I will call it applyTo(UserContactTypeText target), because callers have to use it by name. It returns the same instance so it can be chained. asUserContactTypeText then becomes a one-liner that hands a new UserContactTypeText to applyTo. The two paths share a single copy routine and cannot drift apart.

One alternative would be a second constructor-like factory that takes an id and loads things. That belongs in a service, not a DTO, and the DTO has no access to repositories. Another would be a flag on asUserContactTypeText that chooses between behaviours. But the real difference is where the entity comes from, not how the copy works. Passing the target in expresses that directly and leaves the existing method's signature and result unchanged.

The per-field rules stay as they are now. The id is copied only when userContactTypeTextId is non-null, so a DTO that arrives without an id leaves the target's id as it was. For a freshly constructed entity that is exactly the current behaviour. The name and dateModified are assigned without checks. As before, the 50-character limit applies only when the DTO itself is validated.

The relations get one new rule. I read target.getLanguageCulture() and keep it when it is non-null and its id already equals languageCultureId. Otherwise I create the stub and set it, just as today, and UserContactType is handled the same way. For the comparison I use Integer.valueOf(this.languageCultureId).equals(languageCulture.getLanguageCultureId()). The constructor already assigns that getter's result to an int, so it returns either int or Integer. equals(Object) compiles in both cases, and a null id on a half-built related object then counts as a mismatch instead of throwing during unboxing.

Here are two examples. Say a DTO has userContactTypeTextId null, languageCultureId 3, userContactTypeId 2 and the name "Mobile". Today asUserContactTypeText returns a new entity with no id set, a LanguageCulture stub with id 3, a UserContactType stub with id 2 and that name. After the change asUserContactTypeText gives the same result, because a new entity probably has null relations, so both stubs are still created. Now apply the same DTO to a loaded entity with id 14, a full LanguageCulture with id 3 and a full UserContactType with id 5. The id stays 14 and the LanguageCulture instance is kept. The UserContactType is replaced by a stub with id 2, and the name becomes "Mobile".

The edge cases are few. target must be non-null, and I document that, in line with how the entity constructor already documents that it dereferences its argument. Because languageCultureId and userContactTypeId are primitives, an omitted value reads 0. Against a target whose relation has id 0 it would match and keep that object, and otherwise it yields a stub with id 0, the same outcome as today.

Some comments have to follow. The class header should say that the DTO can also be applied onto an existing entity. The comment on userContactTypeTextId says asUserContactTypeText leaves the entity's id untouched, and that now holds for both paths. The comment on languageCultureId says the value becomes the id of the LanguageCulture stub, which is no longer always a stub. The javadoc and the inline example about userContactTypeId 2 move into the shared method and describe both outcomes. UserContactTypeDto only uses this class's constructor and accessors, so nothing there changes.

A test should check several things. asUserContactTypeText still yields stubs with the DTO's ids and leaves the id unset when userContactTypeTextId is null. applyTo returns the very instance passed in. A relation with a matching id survives as the same object, while a relation with a different id is replaced by a stub with the new id. A null DTO id keeps the target's existing id.

@@ -2,8 +2,9 @@
  * Carries one localized name of a user contact type between JSON and the domain layer, and is the
  * nested form that the four-argument UserContactTypeDto constructor builds. Its entity constructor
  * reduces the language culture and the contact type to their integer ids. asUserContactTypeText
- * turns those ids back into stub related objects that hold nothing else. Bean Validation
- * annotations require the name and cap it at 50 characters.
+ * turns those ids back into stub related objects that hold nothing else, and applyTo writes the
+ * same values onto an entity that already exists, keeping related objects whose ids still match.
+ * Bean Validation annotations require the name and cap it at 50 characters.
  */
 package com.syvilia.server.dto.gen;
 
@@ -32,15 +33,15 @@
     private UserContactTypeDto userContactTypeDto;
 
     /**
-     * Boxed so that a missing id travels as null, and asUserContactTypeText then leaves the
-     * entity's id untouched.
+     * Boxed so that a missing id travels as null, and asUserContactTypeText or applyTo then leaves
+     * the entity's id untouched.
      */
     @JsonProperty(value="userContactTypeTextId")
     private Integer userContactTypeTextId;
 
     /**
-     * Primitive, so it reads 0 until assigned; whatever it holds becomes the id of the
-     * LanguageCulture stub.
+     * Primitive, so it reads 0 until assigned; whatever it holds becomes the id of the related
+     * LanguageCulture, either a stub or the one the target entity already holds with that id.
      */
     @JsonProperty(value="languageCultureId")
     @NotNull(message="languageCultureId: must be provided")
@@ -132,28 +133,44 @@
      * Creates a new entity on each call; its related objects are stubs, so only their ids are set.
      */
     public UserContactTypeText asUserContactTypeText() {
-        UserContactTypeText result = new UserContactTypeText();
-        // Skipped when the id is null, which leaves the entity's id as its constructor set it.
+        return applyTo(new UserContactTypeText());
+    }
+
+    /**
+     * Copies this DTO onto target, for instance an entity loaded for an update, and returns that
+     * same instance. target must be non-null. A related object whose id already equals the DTO's
+     * id is kept as it is; otherwise it is replaced by a stub that holds only the id.
+     */
+    public UserContactTypeText applyTo(UserContactTypeText target) {
+        // Skipped when the id is null, which leaves the target's id as it was.
         if (null != this.userContactTypeTextId) {
-            result.setUserContactTypeTextId(this.userContactTypeTextId);
+            target.setUserContactTypeTextId(this.userContactTypeTextId);
         }
 
-        LanguageCulture languageCulture = new LanguageCulture();
-        languageCulture.setLanguageCultureId(this.languageCultureId);
-        result.setLanguageCulture(languageCulture);
+        LanguageCulture languageCulture = target.getLanguageCulture();
+        if (null == languageCulture
+                || !Integer.valueOf(this.languageCultureId).equals(languageCulture.getLanguageCultureId())) {
+            languageCulture = new LanguageCulture();
+            languageCulture.setLanguageCultureId(this.languageCultureId);
+            target.setLanguageCulture(languageCulture);
+        }
 
-        // For userContactTypeId 2 the result points at a UserContactType stub whose only set field
-        // is id 2.
-        UserContactType userContactType = new UserContactType();
-        userContactType.setUserContactTypeId(this.userContactTypeId);
-        result.setUserContactType(userContactType);
+        // For userContactTypeId 2 the target keeps a UserContactType that already has id 2, or
+        // gets a stub whose only set field is id 2.
+        UserContactType userContactType = target.getUserContactType();
+        if (null == userContactType
+                || !Integer.valueOf(this.userContactTypeId).equals(userContactType.getUserContactTypeId())) {
+            userContactType = new UserContactType();
+            userContactType.setUserContactTypeId(this.userContactTypeId);
+            target.setUserContactType(userContactType);
+        }
 
         // The name and date are assigned without checks; the 50-character limit applies only when
         // the DTO itself is validated.
-        result.setUserContactTypeName(this.userContactTypeName);
-        result.setDateModified(this.dateModified);
+        target.setUserContactTypeName(this.userContactTypeName);
+        target.setDateModified(this.dateModified);
 
-        return result;
+        return target;
     }
 
 }
